CacheCallBack starts the cache read and the network request side by side, but nothing ties their outcomes together. If the fresh response wins, the late cached copy still reaches onFinish and puts old data over new. If the request fails first, the subscriber gets error tips and onFailure, then cached data moments later.

Fresh data must never be followed by a cached copy. A network failure that beats the cache read should wait briefly for it: a usable copy replaces the failure, otherwise the failure is reported as today, just later, possibly after onAfter. Server refusals are still reported at once.

The callback has two sources for the same model. onBefore subscribes to getRX(tag) and observes it on the main thread, and the network request runs alongside. The cache observer parses whatever it gets in onNext and calls onFinish(data, true). The network side ends in onSuccess or onError. The class is written as if the cache always answers first, and nothing enforces that.

The first hole is in onSuccess. When the result code is 1, or when the model is not a BaseResponseBean at all, it calls onFinish(data, false) and records nothing. The observer's onNext has no way to know that this has happened, so it parses the stored body and passes it on regardless. A screen that simply draws what it is given ends up showing the older copy, and nothing corrects it until the next request.

The second hole is in onError. It decides between failure and fallback by asking whether the data field is null. That field is null in two quite different situations: there is no usable cached copy, or the read has not come back yet. The code treats both as the first, shows the tips and calls onFailure, and if the copy then turns up, onNext calls onFinish with it anyway.

Take a home screen whose stored body parses to a list of eight icons, while the server now returns nine with result 1. If the response lands first, today's sequence is onFinish(nine, false) and then onFinish(eight, true), so the screen settles on eight. With the new lines onSuccess sets freshDelivered before handing over the nine, onNext sees the flag and returns before parsing, and the only call is onFinish(nine, false).

Now take the same stored eight and a device with no network, where the connection error arrives before the read ends. Today data is null, so the subscriber gets the tips, onFailure(errMsg) and then onFinish(eight, true). With the new lines cachePending is true, so the failure is held. onNext delivers the eight, and endCacheRead finds data set and lets the failure go without reporting it. The subscriber sees a single onFinish(eight, true), which matches the intent of the existing fallback branch.

The obvious alternative for the first hole is to keep the Disposable from onSubscribe and dispose it on success. I prefer a flag. Disposing may interrupt the thread doing the read, and in RxJava 2 an error raised by a source after disposal goes to the global error handler, which by default can bring an Android app down. I would have to check how getRX behaves before relying on that, whereas ignoring a late value needs no such knowledge.

Another option is to start the request only after the read has finished, which would remove the race altogether. But the request goes ahead as soon as onBefore returns, so this class is the wrong place for it, and it would slow every request down for the sake of the rare bad ordering. Settling the two results as they arrive costs nothing in the normal case.

Holding a failure raises the question of what ends the wait. The observer can finish through onNext, onError or onComplete, and all three now call endCacheRead. I treat the first onNext as the end even when its body parses to null or fails to parse, because at that point the answer is known: there is no usable copy, so the held failure goes out immediately.

I do not want to assume that getRX always terminates, though. It probably completes or errors on a miss, but if it ever stays silent, a held failure would never be reported and a loading state could hang. So holdFailure also posts a delayed call to endCacheRead on the main looper, one second out. If the limit passes, the failure is reported with the same tips and message as before. A copy arriving even later still reaches onFinish, as it does now; showing it late beats dropping it.

I put the limit on the held failure and not on the read itself. A timeout operator on the observable would cut off a slow read even when the network is slower still, and take away cached data that subscribers receive today. With the limit placed where it is, a slow read costs something only when a failure is actually waiting for it.

A result other than 1 is a different matter. The server has answered, and onSuccess passes its message straight to onFailure. I leave that alone: it is not held, and it does not set freshDelivered, because no fresh data has been handed over and the cached copy may still be the only thing to show. Only a delivered fresh model makes the cached one obsolete. The case where cached data has already been parsed before the error also stays as it is, with the else branch passing that data on again.

One consequence is visible to subscribers. A held failure is reported after onError has returned, so the request's closing callback has probably already run by then. Code that hides a spinner there and shows an error view in onFailure still works, but the two happen in the opposite order, and a screen closed in between can receive onFailure up to a second late. That is why the wait is short. The tips and the url assignment move together with onFailure into reportFailure, so none of them happens on its own.

On state and threads: cachePending is set only in onSubscribe, so if no read starts, failures are reported immediately. onBefore clears both flags before a new request. The callers I know of create a new callback for each request, so I do not try to untangle two overlapping requests on one instance. The observer runs on the main thread, and so does the delayed call; the request callbacks probably do too, since they show tips and update views, so plain fields are enough without locking.

A test should drive the read from a subject it controls. Success followed by a cached body should give exactly one onFinish with isCache false. An error followed by a good body should give one onFinish with isCache true and no onFailure. An error followed by an unparsable body, a read error, an empty completion, or silence past the limit should each give exactly one onFailure. Finally, a result other than 1 while the read is running should call onFailure at once.

@@ -3,11 +3,15 @@
  * stored body for that tag is read on the main thread, parsed, and passed to onFinish with isCache
  * true. A fresh body is written back to the cache only when it is not a BaseResponseBean or its
  * result is 1, and it is then passed on with isCache false, so a subscriber can get onFinish
- * twice. If the request fails after cached data has been parsed, that cached data is passed on
- * again instead of a failure.
+ * twice. A cached body that arrives after fresh data has been passed on is ignored. If the
+ * request fails after cached data has been parsed, that cached data is passed on again instead of
+ * a failure. If it fails while the cache is still being read, the failure is held for a short
+ * time and reported only when the read brings no usable data.
  */
 package com.evdevan.comm.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.apkfuns.logutils.LogUtils;
@@ -30,6 +34,12 @@
  * @param <T>
  */
 public abstract class CacheCallBack<T> extends AbsCallback<T> {
+    /**
+     * Longest time in milliseconds that a failure is held back for a cache read that has not
+     * finished yet.
+     */
+    private static final long CACHE_WAIT_MS = 1000;
+
     protected String url = "";
     /**
      * Set in onBefore from the request tag and then used as the cache key in convertSuccess, so
@@ -46,6 +56,32 @@
      * the onSuccess parameter of the same name hides this field.
      */
     private T data;
+
+    /**
+     * True from the start of the cache read until it has emitted, failed or completed, or until a
+     * held failure has waited long enough for it.
+     */
+    private boolean cachePending;
+
+    /**
+     * True once a fresh model has been passed to onFinish; cached data is out of date from then on.
+     */
+    private boolean freshDelivered;
+
+    /**
+     * The failure that waits for the cache read, both null when nothing is held.
+     */
+    private Call heldCall;
+    private Exception heldError;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable cacheWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            endCacheRead();
+        }
+    };
 
     @Override
     public T convertSuccess(Response response) throws Exception {
@@ -68,20 +104,58 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
 
-        // Without a cached model the failure is reported with tips; with one, the cached data is
-        // passed to onFinish again and onFailure is not called.
+        // Without a cached model the failure is reported with tips, or held while the cache is
+        // still being read; with one, the cached data is passed to onFinish again and onFailure is
+        // not called.
         if (data == null) {
-            url = call.request().url().toString();
-            LogUtils.d("onError" + e.getClass().toString());
-            JNetUtil.showHttpErrorTips(e);
-            String errMsg = JNetUtil.getErrorMessage(call, e);
-            onFailure(errMsg);
+            if (cachePending) {
+                holdFailure(call, e);
+            } else {
+                reportFailure(call, e);
+            }
 
         } else {
             onFinish(data, true);
             LogUtils.d("onError 网络获取数据失败，有缓存，加载缓存数据");
         }
         e.printStackTrace();
+    }
+
+    /**
+     * Keeps the failure until endCacheRead decides about it, at the latest after CACHE_WAIT_MS.
+     */
+    private void holdFailure(Call call, Exception e) {
+        heldCall = call;
+        heldError = e;
+        handler.postDelayed(cacheWaitLimit, CACHE_WAIT_MS);
+        LogUtils.d("onError 本地缓存尚未读取完，暂缓上报失败");
+    }
+
+    /**
+     * Marks the cache read as over. A held failure is dropped when the read brought a model, which
+     * onFinish has then already received, and reported otherwise.
+     */
+    private void endCacheRead() {
+        cachePending = false;
+        if (heldError == null) {
+            return;
+        }
+        handler.removeCallbacks(cacheWaitLimit);
+        Call call = heldCall;
+        Exception e = heldError;
+        heldCall = null;
+        heldError = null;
+        if (data == null) {
+            reportFailure(call, e);
+        }
+    }
+
+    private void reportFailure(Call call, Exception e) {
+        url = call.request().url().toString();
+        LogUtils.d("onError" + e.getClass().toString());
+        JNetUtil.showHttpErrorTips(e);
+        String errMsg = JNetUtil.getErrorMessage(call, e);
+        onFailure(errMsg);
     }
 
     @Override
@@ -97,6 +171,7 @@
             BaseResponseBean temp = (BaseResponseBean) data;
             int code = temp.getResult();
             if (code == 1) {
+                freshDelivered = true;
                 onFinish(data, false);
             } else {
 
@@ -105,6 +180,7 @@
                 onFailure(temp.getMsg());
             }
         } else {
+            freshDelivered = true;
             onFinish(data, false);
         }
     }
@@ -117,6 +193,8 @@
     @Override
     public void onBefore(BaseRequest request) {
         super.onBefore(request);
+        cachePending = false;
+        freshDelivered = false;
         //网络请求前把本地缓存取出来
         try {
             tag = (String) request.getTag();
@@ -126,13 +204,19 @@
 
                 @Override
                 public void onSubscribe(Disposable d) {
+                    cachePending = true;
                 }
 
                 @Override
                 public void onNext(String o) {
+                    // The network was faster, so the stored copy must not replace its data.
+                    if (freshDelivered) {
+                        return;
+                    }
                     try {
                         // Overwrites the shared data field, so a later onError can fall back to
-                        // this value; a parse failure is only printed, and onFinish is not called.
+                        // this value; a parse failure is printed and onFinish is not called, but
+                        // a held failure is still reported below.
                         data = getResponseData(o);
                         if (data != null) {
                             onFinish(data, true);
@@ -141,16 +225,18 @@
                     }  catch (Exception e) {
                         e.printStackTrace();
                     }
+                    endCacheRead();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     LogUtils.d("获取本地缓存失败" + e.getMessage());
+                    endCacheRead();
                 }
 
                 @Override
                 public void onComplete() {
-
+                    endCacheRead();
                 }
             });
         } catch (Exception e) {
